The appearance settings always offer the "follow system theme" switch, but Android only gained a system-wide dark theme in Android 10. On older devices, following the system can only ever mean the light theme, and while the switch is on the light and dark choices stay hidden and are ignored. Users there are offered a setting that does nothing useful. On those devices the page should hide the follow-system option and always show the light and dark choice, and picking one should take effect even if "system" was stored earlier. Android 10 and newer should behave exactly as today.

Right now onViewCreated reads SettingsUtil.useSystemTheme without any conditions. It checks sDefault from that flag, and it only makes rgManual visible, with the radio matching useDarkTheme checked, when the flag is false. The radio group listener then returns at once whenever useSystemTheme is set. None of this looks at the platform version. On a device below Android 10 where the stored choice is SYSTEM, the user sees a checked switch and no visible radios. Turning the switch off is the only way to get a real choice, and the switch itself offers something the OS cannot supply.

The cause is that the page treats "follow system" as available everywhere. I want a single platform check, a private static isSystemThemeSupported() that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and I want both the initial state and the radio guard to go through it. That needs an import of android.os.Build, which belongs to the platform the file already builds against.

For the initial state I compute followSystem as isSystemThemeSupported() && SettingsUtil.useSystemTheme and use it wherever the raw flag is used now. sDefault is checked from followSystem, and the radios are shown and pre-checked whenever followSystem is false. On an unsupported device I also set sDefault to GONE. These calls still happen before either listener is attached, so none of them triggers setTheme. The switch listener can stay attached on old devices because a hidden switch cannot be toggled.

I don't rewrite the stored SYSTEM value to MANUAL when the page opens. Opening a settings page should not change saved settings, and SettingsUtil.setTheme probably also reapplies the theme, which could recreate the activity just because the page was opened. I leave the stored value alone until the user actually picks a radio. For that to work, the radio listener's early return has to apply only where following the system is possible. The guard becomes isSystemThemeSupported() && SettingsUtil.useSystemTheme, and I rewrite the comment above it so it stays true.

Example one: a device on API 28 with useSystemTheme true and useDarkTheme false. Today sDefault is checked and the code never makes rgManual visible. If the radios could be reached, tapping r_dark would hit the early return and change nothing. With the new lines sDefault is GONE, rgManual is VISIBLE with rLight checked, and tapping rDark delivers R.id.r_dark. The guard lets it through because isSystemThemeSupported() is false, and SettingsUtil.setTheme(SettingsUtil.Theme.DARK) runs. Example two: the same flags on API 29. followSystem is true, so sDefault is checked, nothing is made visible, and the radio guard still returns early. That is the same as today.

One edge case: on an old device with a stored SYSTEM choice, tapping the radio that is already checked fires no change event, so the stored value stays SYSTEM. That is acceptable because the checked radio comes from useDarkTheme, which probably reflects the theme actually in effect. A cleared group still delivers an id other than the two radios and still changes nothing. Devices that store MANUAL, LIGHT or DARK see the same radio state on any version, because followSystem is then false exactly as the old flag was.

The file header describes how onViewCreated loads state from the static flags, so I extend it to say that before Android 10 the switch is hidden and the radios are always shown. I also add a short comment at the initial-state block explaining why a stored SYSTEM choice is left untouched there.

A test on an emulator or a Robolectric configuration below API 29 should check that sDefault is GONE, that rgManual is VISIBLE, that the radio matching useDarkTheme is pre-checked, and that picking the other radio calls setTheme with LIGHT or DARK even when useSystemTheme starts out true. A second case at API 29 or above should confirm that a radio change is still ignored while useSystemTheme is true, and that toggling the switch still stores SYSTEM or MANUAL as before.

@@ -3,10 +3,13 @@
  * is off, a light or dark radio group. onViewCreated loads the switch and radio state from
  * SettingsUtil's static flags before attaching listeners, so those initial setChecked calls do not
  * trigger setTheme. Turning the switch on hides the radios and stores SYSTEM. Turning it off shows
- * them, stores MANUAL and re-checks the radio that matches useDarkTheme.
+ * them, stores MANUAL and re-checks the radio that matches useDarkTheme. Before Android 10 there
+ * is no system theme to follow, so the switch is hidden, the radios are always shown and a radio
+ * pick replaces a stored SYSTEM choice.
  */
 package com.selvoza.androidapp.ui.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,12 @@
     MainActivity activity = (MainActivity)getActivity();
     if (activity != null) activity.setActionBarElevation(10.0f);
 
-    _binding.sDefault.setChecked(SettingsUtil.useSystemTheme);
-    if (!SettingsUtil.useSystemTheme) {
+    // Before Android 10 there is no system-wide dark theme to follow, so the switch is hidden and
+    // the radios are always shown. A stored SYSTEM choice is left as it is until a radio is picked.
+    boolean followSystem = isSystemThemeSupported() && SettingsUtil.useSystemTheme;
+    if (!isSystemThemeSupported()) _binding.sDefault.setVisibility(View.GONE);
+    _binding.sDefault.setChecked(followSystem);
+    if (!followSystem) {
       _binding.rgManual.setVisibility(View.VISIBLE);
       if (SettingsUtil.useDarkTheme) _binding.rDark.setChecked(true);
       else _binding.rLight.setChecked(true);
@@ -60,9 +67,10 @@
       }
     });
     _binding.rgManual.setOnCheckedChangeListener((radio, id) -> {
-      // Radio changes are ignored while useSystemTheme is set, so checks made in that state leave
-      // the theme alone.
-      if (SettingsUtil.useSystemTheme) return;
+      // Radio changes are ignored while useSystemTheme is set on a device that can follow the
+      // system theme, so checks made in that state leave the theme alone. On older devices the
+      // radios are the only control, so a pick always replaces a stored SYSTEM choice.
+      if (isSystemThemeSupported() && SettingsUtil.useSystemTheme) return;
 
       // Any other id, such as -1 when the group is cleared, changes nothing.
       if (id == R.id.r_light) {
@@ -72,4 +80,12 @@
       }
     });
   }
+
+  /**
+   * Whether the platform has a system-wide dark theme that the app can follow. It was added in
+   * Android 10, so older devices only get the manual light and dark choice.
+   */
+  private static boolean isSystemThemeSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
